The error handling in the occupation-table loader is hard to follow. Saving a failed load's message to the history table sits in a try nested inside another try, inside the catch block of the load. The line parsing repeats the split column 6 as a bare number and reuses the loop variable along the way. I want the load, the error recording and the line parsing to read as separate steps. Behaviour must not change: the same rows are inserted, the same message is saved for the same version, and the same failures are logged.

Today `executeMain` truncates `tb_ocupacao` and then fills it from the lines. Its catch for `SQLException` prints the stack trace and then opens a plain `try`. Inside that sits a try-with-resources that prepares the `UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?` statement, binds `ex.getMessage()` and `SigtapFtp.VERSAO`, and runs it. The outer `try` exists only to catch `SQLException ex1` and log it at `Level.SEVERE`. That makes two levels of braces inside a catch. The outer `try` adds nothing, because a try-with-resources can carry its own catch clause.

A catch attached to a try-with-resources covers the same ground as the current outer block. It catches exceptions thrown by `prepareStatement` while the resource is acquired, by the setters and `executeUpdate` in the body, and by `close`. So I can merge the two levels into one statement with no change in which failures get logged. I also move the whole thing into a private `registrarErro(SQLException ex)` next to `apagarRegistros`. The catch in `executeMain` then reads as print the trace, record the error, and the load itself stays readable.

I keep the logger line exactly as it is, including the class it names. Changing the logger category would change where the message shows up in log configuration. That is a visible difference this task does not ask for.

The parsing loop in `preencherEntidade` reassigns the loop variable `linha` twice: once with `trim()` and once with `Texto.removeLastChars(linha, 6)`. Between those two assignments the name is taken with `substring(6)`. The number 6 shows up twice and nothing ties the two uses together. Yet the comment says it is the same column on purpose. I give it a name, `COLUNA_SEPARACAO`, and pull the line-to-entity step into a private `montarEntidade(String linha)` that trims into a local and returns a filled `TbOcupacao`. The loop is left with assigning `obj`, adding it to `list`, and calling `inserir()`. That is the part that talks to the database and can throw `SQLException`.

I considered dropping the `obj` field and using a local in the loop. `obj` and `list` are package-private, though, and something in the package may read them. So `obj` still gets the last parsed row and `list` still collects every row. The order inside the parsing is unchanged. The name is set from `substring` first, then `removeLastChars` runs on the trimmed text, and its result becomes the code. `Texto.removeLastChars` is probably free of checked exceptions, since the method only declares `SQLException` and the call works the same from the new helper. I still need to confirm that when compiling.

Take the line "  ABCDEFGHIJ  ". Today it is trimmed to "ABCDEFGHIJ", the name becomes "GHIJ", and the code is whatever `Texto.removeLastChars("ABCDEFGHIJ", 6)` returns. With the new code `montarEntidade` trims to the same ten characters and sets the name to "GHIJ". It then passes the same string and the same 6 to `removeLastChars`, so the code is identical. For a 40-character line the name is still 34 characters, as the moved comment says.

One edge case differs slightly. For a trimmed line shorter than six characters, `substring` throws `StringIndexOutOfBoundsException` in both versions, and it propagates out of `executeMain` uncaught, as before. The difference is that the current code has already stored a fresh, empty `TbOcupacao` in `obj` when it throws. The new code throws before `obj` is assigned, so `obj` keeps the previous row. Nothing reads `obj` after a failed load, so I accept this. On the error path, a failing history update is still logged and swallowed, and `executeMain` still returns "".

A test should feed a few lines through `executeMain` and check the inserted names and codes against what the current version produces, including a line with surrounding spaces. A second test should force a failure on the truncate or an insert and check that the history row for `SigtapFtp.VERSAO` receives the exception message. A third should make the history update itself fail and confirm that nothing escapes `executeMain`. The file header comment still describes the behaviour correctly, so only the parsing comment moves, onto the new helper.

@@ -27,6 +27,11 @@
     List<TbOcupacao> list = new ArrayList<>();
     TbOcupacao obj;
 
+    /**
+     * Column at which each trimmed line is split into name and code.
+     */
+    private static final int COLUNA_SEPARACAO = 6;
+
     @Override
     public String executeMain(List<String> readAllLines) {
         // An empty or null list returns at once without truncating.
@@ -36,15 +41,7 @@
                 this.preencherEntidade(readAllLines);
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                try {
-                    try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
-                        pstmt.setString(1, ex.getMessage());
-                        pstmt.setString(2, SigtapFtp.VERSAO);
-                        pstmt.executeUpdate();
-                    }
-                } catch (SQLException ex1) {
-                    Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-                }
+                this.registrarErro(ex);
             }
         }
         return "";
@@ -56,18 +53,38 @@
         }
     }
 
+    /**
+     * Saves the message of the exception that ended the load to the sigtap_historico row for
+     * SigtapFtp.VERSAO. A failure while saving is only logged.
+     */
+    private void registrarErro(SQLException ex) {
+        try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
+            pstmt.setString(1, ex.getMessage());
+            pstmt.setString(2, SigtapFtp.VERSAO);
+            pstmt.executeUpdate();
+        } catch (SQLException ex1) {
+            Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+    }
+
     private void preencherEntidade(List<String> readAllLines) throws SQLException{
         for (String linha : readAllLines) {
-            linha = linha.trim();
-            obj = new TbOcupacao();
-            // The name is everything from column 6 of the trimmed line, so a 40-character line
-            // gives 34 characters. The line then goes through Texto.removeLastChars with the same
-            // 6, and what remains becomes the code.
-            obj.setNoOcupacao(linha.substring(6));
-            linha = Texto.removeLastChars(linha, 6);
-            obj.setCoOcupacao(linha);
+            obj = this.montarEntidade(linha);
             list.add(obj);
             obj.inserir();
         }
     }
+
+    /**
+     * Builds one row from a text line. The name is everything from COLUNA_SEPARACAO of the
+     * trimmed line, so a 40-character line gives 34 characters. The line then goes through
+     * Texto.removeLastChars with the same column, and what remains becomes the code.
+     */
+    private TbOcupacao montarEntidade(String linha) {
+        String texto = linha.trim();
+        TbOcupacao ocupacao = new TbOcupacao();
+        ocupacao.setNoOcupacao(texto.substring(COLUNA_SEPARACAO));
+        ocupacao.setCoOcupacao(Texto.removeLastChars(texto, COLUNA_SEPARACAO));
+        return ocupacao;
+    }
 }
